The member profile screen lets the member press save before the profile has arrived from the server. The fields are empty at that moment, so the save sends blank name, e-mail, birthday and mobile carrier values as the member's new profile. When loading fails, nothing tells the member, and the blank form still invites a save. A second tap during a save sends the update twice. Saving should only be possible once the profile has loaded and while no save is running. A failed load should tell the member why, using the messages the save path already shows.

Today onCreateView binds the four EditTexts and wires the save button straight to saveMemberInfo, and only then does loadMemberInfo start GetMemberInformation. From the first frame the button is live, while the fields hold only what the layout inflated. saveMemberInfo reads whatever text the fields hold and passes it to UpdateMemberCommand inside a VerifyResult. If the member taps save before the reply lands, the command carries four empty strings. A successful reply to that is toasted and then tells MyAccountInfoFragment's reloadHandler to reload, so the blank profile is probably stored and shown as the truth. The member just wanted to look.

The failure paths of the load make this worse. A non-successful or bodyless response falls through the if in onResponse and nothing happens. onFailure only calls ApiClient.logResponse, and its comment says outright that the member sees no message. So the form silently stays blank, and save is the only obvious thing to do on it.

The need comes down to one piece of state: the button should be usable only when the fields hold server data and no save is outstanding. I keep a reference to the save button in a field and disable it right after binding, before loadMemberInfo runs. In onResponse I enable it only on a successful reply with a body, after the four setText calls. Every other outcome leaves it disabled. I considered checking inside saveMemberInfo whether the profile has loaded and toasting a refusal instead. A disabled button tells the member the same thing without a tap, and it also covers the second need, double submission.

For double submission, saveMemberInfo disables the button before it builds the command, and each of onSuccess, onError and onFailure enables it again. The order matters. The command checks the network before sending and may call onFailure at once, inside execute. Because setEnabled(false) comes first, that immediate onFailure puts the button back to enabled rather than the reverse. In onSuccess I enable the button before the cast to SetMemberInfoResponse, so the button does not stay dead if that line ever throws. These callbacks already show Toasts, so they probably run on the main thread, where touching the view is safe. Touching a detached button after the fragment has gone is harmless.

For load errors I reuse the strings the save path already maps. R.string.error_server goes with an unsuccessful or empty reply, and R.string.error_connection goes with onFailure, both shown through getAppContext() as elsewhere in the file. I restructure onResponse to return early when isAdded() is false. That keeps the old rule that a reply after detaching fills nothing, and it also keeps the new toast from appearing for a screen that is gone. onFailure gets the same isAdded() guard around its toast, and the logging there stays exactly as it is. The onFailure comment now lies, so I rewrite it. I also extend the comment in onResponse and the file header to say when saving is possible.

Take two examples. First, the member opens the screen and taps save within a moment while the request is in flight. Today execute receives a VerifyResult of four empty strings. With the change the tap does nothing because the button is disabled, and once the reply arrives with, say, a member name of "Lin", the name field shows it and the button turns on. Second, the device is offline. Today the load's onFailure logs and the member stares at a blank form with a working save button. Now a connection-error toast appears and save stays off. The cancel image still leads back out.

There is one limit I accept. After a failed load there is no retry on this screen, and the member has to leave and come back. That matches how the screen already behaves for navigation, and it is far better than offering to overwrite the profile with blanks. Callers only construct the fragment, look it up by type, or find it on screen in a test, so none of that changes.

A test should pin down several things. The save button is disabled right after onCreateView. It becomes enabled only after a successful GetMemberInformation reply with a body. It stays disabled and an error toast appears for an error response or a network failure. During a save the button is disabled, and it is enabled again after each of the three command outcomes, including the immediate onFailure when there is no network.

@@ -2,8 +2,9 @@
  * Shows the member's profile in four edit fields and saves edits back to the server. onCreateView
  * binds the fields before loadMemberInfo starts the GetMemberInformation request, and that
  * request's callback fills the fields in. The save button passes the fields' current text, as a
- * VerifyResult, to an UpdateMemberCommand whose callbacks toast the outcome. Both calls use the
- * brand and member ids from AppConfig.
+ * VerifyResult, to an UpdateMemberCommand whose callbacks toast the outcome. The save button stays
+ * disabled until the profile has been filled in, and while a save is being sent. Both calls use
+ * the brand and member ids from AppConfig.
  */
 package member;
 
@@ -38,6 +39,8 @@
     private EditText emailEdit;
     private EditText birthdayEdit;
     private EditText mobileCarrierEdit;
+    // Disabled until GetMemberInformation has filled the fields, and while a save is being sent.
+    private View saveButton;
 
     @Nullable
     @Override
@@ -48,7 +51,11 @@
         emailEdit = view.findViewById(R.id.edit_email);
         birthdayEdit = view.findViewById(R.id.edit_birthday);
         mobileCarrierEdit = view.findViewById(R.id.edit_mobile_carrier);
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> saveMemberInfo());
+        saveButton = view.findViewById(R.id.btn_save);
+        // Saving before the profile arrives would send the empty fields as the member's new
+        // profile, so the button waits for loadMemberInfo's reply.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> saveMemberInfo());
         // This runs after the four fields are bound, because the callback writes into them.
         loadMemberInfo();
         return view;
@@ -63,30 +70,42 @@
                     public void onResponse(Call<MemberInfoResponse> call, Response<MemberInfoResponse> response) {
                         // The reply can arrive after the fragment has left its activity, and
                         // isAdded() skips filling the fields in that case. A failed or empty reply
-                        // leaves the fields as they were.
-                        if (response.isSuccessful() && response.body() != null && isAdded()) {
+                        // leaves the fields as they were, keeps saving disabled and shows a
+                        // server error.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null) {
                             nameEdit.setText(response.body().getMemberName());
                             emailEdit.setText(response.body().getEmail());
                             birthdayEdit.setText(response.body().getBirthday());
                             mobileCarrierEdit.setText(response.body().getMobileCarrier());
+                            saveButton.setEnabled(true);
+                        } else {
+                            Toast.makeText(getAppContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MemberInfoResponse> call, Throwable t) {
-                        // A network failure is only logged, so the fields stay as inflated and the
-                        // member sees no message.
+                        // A network failure is logged and shown to the member; the fields stay as
+                        // inflated, so saving stays disabled.
                         ApiClient.logResponse("MemberInfoFragment", "Response", "GetMemberInformation", "", "", t.getMessage());
+                        if (isAdded()) {
+                            Toast.makeText(getAppContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     private void saveMemberInfo() {
         // The command checks the network before sending, so onFailure can run at once without any
-        // request being made.
+        // request being made. The button is disabled first, so every callback can enable it again.
+        saveButton.setEnabled(false);
         new UpdateMemberCommand(getContext()) {
             @Override
             public void onSuccess(Object results) {
+                saveButton.setEnabled(true);
                 // onSuccess receives response.body() as an Object, and it is cast to
                 // SetMemberInfoResponse, the type of SetMemberInformation's reply.
                 Toast.makeText(getAppContext(), ((SetMemberInfoResponse) results).getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,11 +116,13 @@
 
             @Override
             public void onError() {
+                saveButton.setEnabled(true);
                 Toast.makeText(getAppContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure() {
+                saveButton.setEnabled(true);
                 Toast.makeText(getAppContext(), R.string.error_connection, Toast.LENGTH_SHORT).show();
             }
         }.execute(new VerifyResult(nameEdit.getText().toString(), emailEdit.getText().toString(),
